The user's tweets tab only fetches newer tweets when the list is pulled down from the top. Someone who has scrolled far into older tweets must scroll all the way back first. This tab should offer a menu action that fetches newer tweets from anywhere in the list.

Today the tab fetches the first rows with GetTimeline2 when it opens. Older rows come from the scroll listener. Newer rows come only from the RefreshableListView refresh listener, which runs FrontOfAddTimeline2 for userPage when the user pulls the list down. That gesture only works once the top of the list is on screen. Reaching it after a long scroll through older tweets takes a lot of flicking, and nothing else on the screen triggers the same fetch.

I want the same fetch reachable from the options menu. The refresh listener already shows what a "fetch newer" means for this page: new FrontOfAddTimeline2(activity, userPage).execute(). The menu item should run exactly that, so menu and pull share one code path and one result. I considered a tap on the footer or a button in the layout. Either would touch the shared footer_row or user_profile_list resources that other screens probably also use. An options menu stays within this activity.

The activity gets onCreateOptionsMenu, which adds one item with id MENU_REFRESH (Menu.FIRST), and onOptionsItemSelected, which starts FrontOfAddTimeline2 for that id and leaves other ids to super. This needs imports for Menu and MenuItem. The label is a plain "Refresh" literal, because I don't want to rely on a string resource I haven't checked. If onCreate has already called finish() for a missing account, the menu is never used, so no extra check is needed.

One thing still to check: FrontOfAddTimeline2 probably ends by telling the list to complete refreshing. If it does, that should be harmless when no pull is in progress. A test should confirm that choosing the item with the list scrolled to, say, row 50 prepends newer tweets. It should also confirm that any other item id returns whatever super returns. Today, pressing the menu key on this tab offers no refresh at all. Afterwards it offers "Refresh", and choosing it returns true and starts the same task a pull would start.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 
 import com.ObleVel.biyontterpro.Listener.MyScrollListener2;
@@ -70,4 +72,22 @@
 		// Set right after the first fetch is started, without waiting for it to finish.
 		userPage.setTimelineLoadFinished(true);
 	}
+
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Same fetch as pulling the list down, but usable from any scroll position.
+		if (item.getItemId() == MENU_REFRESH) {
+			new FrontOfAddTimeline2(activity, userPage).execute();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
